After a successful follow or unfollow on another user's profile, the handler works out the new state once and then reads it back from the user model three more times. It uses two different accessors: the button and toast compare the stored string, while the local broadcast asks the model's boolean accessor. If those two views ever disagree, other screens hear a different state from the one the button shows. The success path should derive the button text, the toast and the broadcast status from the single new follow state. What users see and what is broadcast should stay the same.

Today the success branch sets the flag with `this.isFollow ? "0" : "1"`, which inverts the state from before the request. It then reads that flag back through `getIsFollowed().equals("0")` to choose the button text and through `getIsFollowed().equals("1")` to choose the toast. The broadcast takes its `followStatus` extra from `user.isFollowed()`, a separate accessor. So one decision is re-derived three times across two accessors. The button and toast necessarily match the string just stored. The broadcast only matches if `isFollowed()` is probably a plain check of that same string, and nothing in this handler guarantees that. Receivers of `ACTION_USER_FOLLOW_STATUS_UPDATED` update other screens from that extra, so a mismatch would show up far from this screen.

I want one boolean, the new follow state `!isFollow`, to drive everything. A private method `applyFollowState(boolean followed)` stores `followed ? "1" : "0"` on the user and sets the button to `followed ? 2131952422 : 2131951944`. It shows the toast `followed ? 2131951949 : 2131952399` and hands the same boolean to `broadcastFollowStatus`. That method builds the intent with `followed ? "FOLLOW" : "UNFOLLOW"`, plus the user id and the updated model as before. The dialog dismissal appears identically in `onSuccess` and `onFailure`, so it moves into a small `dismissDialog()` that both call. `onSuccess` keeps its comment that the dialog closes before parsing, because the call still comes first.

I considered keeping the reads from the model and only replacing `isFollowed()` with the string comparison in the broadcast. That would fix consistency but leave the success path as a chain of re-reads of a value the handler already knows. Passing the boolean down is shorter, and it makes the mapping from state to label, toast and broadcast readable in one place. I also keep `Constants.getProfileData` in `onSuccess` right after the state is applied, so the order of effects stays: store, button, toast, broadcast, reload.

Two examples. With `isFollow` true, the current lines store "0". The button gets 2131951944 because the flag equals "0", and the toast gets 2131952399 because it does not equal "1". The broadcast carries whatever `user.isFollowed()` returns for "0", probably "UNFOLLOW". Under the new lines `followed` is false, so the same "0", 2131951944 and 2131952399 follow, and the broadcast carries "UNFOLLOW" directly. With `isFollow` false, both versions store "1", set 2131952422 and toast 2131951949. The broadcast is "FOLLOW" from the boolean rather than from a second accessor.

Edge cases are few. A status other than 1 still goes straight to the server-message toast, and the user model and button stay untouched. A failed request still dismisses the dialog if it is showing and toasts the error text. The constructor signature and the public fields stay the same. `OtherProfileFragment` builds this handler with its progress dialog and current follow flag, and that call works unchanged. The `isFollow` field documentation stays accurate, and the file header gains a sentence saying the visible state and the broadcast come from the one new value.

The one observable difference is confined to the broadcast. If `user.isFollowed()` ever disagreed with the "1"/"0" string, receivers would now get the state the button shows rather than the accessor's answer. That is the point of the change. If the accessor already mirrors the string, and it probably does, nothing observable moves at all. The button, toast and intent keys `followStatus`, `userId` and `model` keep their names and values, so receivers need no change.

A test should drive `onSuccess` with a status-1 response for both values of `isFollow`. It should assert the stored flag, the button resource, the toast resource and the `followStatus` extra together, and check that they agree pairwise. A second case with a non-1 status should assert that the flag and button are left alone and that only the message toast appears. A third should confirm that `onFailure` dismisses a showing dialog and toasts the given text.

@@ -3,6 +3,7 @@
  * the progress dialog. On status 1 it flips the user's follow flag, updates the button text, shows
  * a toast, broadcasts the new state locally and reloads the signed-in profile data. Any other
  * status, or a failed request, only shows a toast with the server's message or the error text.
+ * The button text, the toast and the broadcast status are all derived from the one new state.
  */
 package app.profile;
 
@@ -35,19 +36,12 @@
     public final void onSuccess(String str) {
         // The dialog is dismissed before parsing, so it closes even when the response body turns
         // out not to parse.
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         SimpleResponseModel simpleResponseModel = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, str);
         if (simpleResponseModel.getStatus() == 1) {
-            // For example, isFollow true stores "0" and isFollow false stores "1"; the button text
-            // and toast below are then chosen from this new value.
-            this.fragment.user.setIsFollowed(this.isFollow ? "0" : "1");
-            this.fragment.binding.followButton.setText(this.fragment.user.getIsFollowed().equals("0") ? 2131951944 : 2131952422);
-            Constants.showToastShort(this.fragment.context, this.fragment.user.getIsFollowed().equals("1") ? 2131951949 : 2131952399);
-            // Receivers get FOLLOW or UNFOLLOW taken from `user.isFollowed()`, the user id and the
-            // whole updated user model.
-            LocalBroadcastManager.getInstance(this.fragment.context).sendBroadcast(new Intent("ACTION_USER_FOLLOW_STATUS_UPDATED").putExtra("followStatus", this.fragment.user.isFollowed() ? "FOLLOW" : "UNFOLLOW").putExtra("userId", this.fragment.user.getId()).putExtra("model", this.fragment.user));
+            // For example, isFollow true means the user is now unfollowed and isFollow false means
+            // the user is now followed.
+            applyFollowState(!this.isFollow);
             Constants.getProfileData(this.fragment.context);
             return;
         }
@@ -56,9 +50,36 @@
 
     @Override
     public final void onFailure(String str) {
+        dismissDialog();
+        Constants.showToastShort(this.fragment.context, str);
+    }
+
+    /**
+     * Stores the new follow state on the user and brings the button, the toast and the local
+     * broadcast in line with it. All of them are derived from {@code followed}, so they agree.
+     */
+    private void applyFollowState(boolean followed) {
+        this.fragment.user.setIsFollowed(followed ? "1" : "0");
+        this.fragment.binding.followButton.setText(followed ? 2131952422 : 2131951944);
+        Constants.showToastShort(this.fragment.context, followed ? 2131951949 : 2131952399);
+        broadcastFollowStatus(followed);
+    }
+
+    /**
+     * Receivers get FOLLOW or UNFOLLOW taken from {@code followed}, the user id and the whole
+     * updated user model.
+     */
+    private void broadcastFollowStatus(boolean followed) {
+        Intent intent = new Intent("ACTION_USER_FOLLOW_STATUS_UPDATED")
+                .putExtra("followStatus", followed ? "FOLLOW" : "UNFOLLOW")
+                .putExtra("userId", this.fragment.user.getId())
+                .putExtra("model", this.fragment.user);
+        LocalBroadcastManager.getInstance(this.fragment.context).sendBroadcast(intent);
+    }
+
+    private void dismissDialog() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        Constants.showToastShort(this.fragment.context, str);
     }
 }
